The blocked-companies list keeps asking the server for more pages forever. Every pull-up past the end raises the page number and sends another request, even after the server has clearly run out of rows. The footer never tells the user that nothing is left. The list should recognise when a reply holds fewer rows than a full page and mark the end, so pulling up no longer fires requests. A pull-to-refresh or returning to the screen should lift that mark again. A reply whose list is missing should count as an empty page rather than as a failure.

Right now paging is driven entirely by `page_index`. `onLoadMore` does `page_index++` and calls `get_has_company_list()` every time the footer is pulled. No reply ever tells the refresh layout that the list is exhausted. The success path in `get_has_company_list` either calls `setNewData` for page 1 or `addData` for later pages. It then picks between `showSuccess` and the empty-data callback from the adapter's size, and that is all. A page that comes back short, or empty, changes nothing about whether the footer keeps triggering.

Here is an example with `page_size` at 10 and 23 blocked companies. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. The user pulls up again, so `page_index` becomes 4 and a request goes out. The reply is an empty list, `addData` appends nothing, and the list keeps showing. Because the parse succeeded, the catch block never steps `page_index` back, so it stays at 4. The next pull asks for page 5, then page 6, and so on. Each one is a wasted round trip, and the footer gives no sign that the end was reached. Under the new behaviour the page-3 reply of 3 rows is already shorter than `page_size`. The layout is marked as having no more data, the footer shows that state, and `onLoadMore` is not called again.

The refresh layout library already has this concept. `SmartRefreshLayout` takes `setNoMoreData(boolean)` on the same `RefreshLayout` type the listener receives. So I don't need to track my own flag and check it at the top of `onLoadMore`. Letting the layout own the state also gives the user the visual "no more" footer for free. Guarding inside `onLoadMore` would stop the requests but leave the footer bouncing with no explanation.

The decision is made in one small helper that takes the number of rows received and sets the mark when that number is below `page_size`. It also clears the mark when a full page arrives. Clearing matters for page 1. If the first page is full the list must stay open to load-more, and if it is short it must be closed at once. A list of 7 blocked companies should never offer a second page. The helper skips the call when `smartRefreshLayout` is null, because a reply can land after the views are unbound.

Where the mark is set is important because of the stale-reply check. `success` first drops any reply whose `requestPage` is greater than the current `page_index`. That happens when a refresh has reset paging while a later page was in flight. The mark is only updated after that check, so a late short page 3 cannot close a freshly reloaded list. It is also only updated after the parse succeeds. The catch block keeps doing what it does today, stepping back a failed later page and possibly showing the empty view, and it leaves the mark alone. A network or format failure is not evidence that the list has ended.

Lifting the mark has to happen wherever paging restarts from page 1. That means in `onRefresh`, through the `refreshLayout` argument, and in `onResume`, through the bound `smartRefreshLayout`. I clear it before the request goes out rather than relying only on the page-1 reply. That way a failed page-1 reload does not leave the footer stuck in its finished state from an earlier, longer list. When the page-1 reply succeeds, it sets the mark again if that page is short.

A missing `DataList` needs care. Today `setNewData(null)` on page 1 is tolerated by the adapter, which probably swaps in an empty list, but `addData(null)` on a later page throws. That sends the reply into the catch block, which lowers `page_index`, so the same empty page is requested again on the next pull. Under the new logic a null list counts as zero rows received. Page 1 still goes through `setNewData` as before, later pages skip `addData`, and either way the end of the list is marked. The existing size-based switch between `showSuccess` and the empty-data view then runs on whatever rows the adapter holds, just as it does now.

One case the mark cannot avoid is a total that is an exact multiple of `page_size`. With 20 companies, page 2 comes back full, so the mark stays clear. Page 3 comes back empty, zero is below 10, and the mark is set. That costs one extra request, which a short page does not. There is no total count in the reply that I would want to rely on, so this one round trip is the honest price.

Unblocking through `cancel_company` removes rows locally without touching paging. If the end was already marked it stays marked, which is correct because removing rows cannot make more appear on the server. I leave that path alone. The comment above `page_index++` in `onLoadMore` should also say that the callback no longer fires once a short page has closed the list.

A test should load a first page shorter than `page_size` and assert that the layout reports no more data. It should load a full page and assert that load-more stays open. It should check that a refresh, or resuming the activity, clears the mark before the next reply. It should also show that a later-page reply with a null list leaves the existing rows in place and marks the end without lowering `page_index`.

@@ -75,6 +75,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page_index=1;
+                // A reload from page 1 lifts the end-of-list mark. The page-1 reply sets it again
+                // if that page is already short.
+                refreshLayout.setNoMoreData(false);
                 get_has_company_list();
                 // The refresh header closes after a fixed second, whether or not the request has
                 // returned by then.
@@ -84,7 +87,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request. If that page fails, the response
-                // callback lowers it back.
+                // callback lowers it back. Not called once a short page has marked the end of the
+                // list, until a reload from page 1 lifts that mark.
                 page_index++;
                 get_has_company_list();
                 refreshLayout.finishLoadMore(1000);
@@ -99,6 +103,8 @@
         // Reloads from page 1 whenever the screen becomes visible, including on return from
         // AddPingBiQiYeActivity.
         page_index=1;
+        // Paging restarts, so the end-of-list mark from the previous load no longer holds.
+        smartRefreshLayout.setNoMoreData(false);
         get_has_company_list();
     }
 
@@ -157,7 +163,20 @@
      * response callbacks.
      */
     int page_index=1;
+    /**
+     * Rows asked for per page. A reply holding fewer rows than this is taken as the last page.
+     */
     int page_size=10;
+    /**
+     * Marks the end of the list on the refresh layout when a reply holds fewer than page_size
+     * rows, which stops further load-more until the list is reloaded from page 1. A full page
+     * clears the mark again.
+     */
+    private void updateNoMoreData(int received) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(received < page_size);
+        }
+    }
     //屏蔽企业
     protected void get_has_company_list(){
         TreeMap<String, String> map = new TreeMap<>();
@@ -181,13 +200,18 @@
                     object.getJSONObject("Result");
                     GetHadnotCompanyListBean bean = JsonUtils.parseByGson(result, GetHadnotCompanyListBean.class);
                     List<GetHadnotCompanyListBean.ResultBean.DataListBean> list=bean.getResult().getDataList();
+                    // A missing list counts as an empty page rather than a failed one.
+                    int received = list == null ? 0 : list.size();
                     // Decided by the page captured for this request, not the current page_index,
                     // so page 1 always replaces the rows and later pages append.
                     if (requestPage==1){
                         adapter.setNewData(list);
-                    }else {
+                    }else if (list != null) {
                         adapter.addData(list);
                     }
+                    // A page shorter than page_size is the last one, so load-more stops firing.
+                    // Stale replies returned above and never reach this point.
+                    updateNoMoreData(received);
                     // The state view follows the total rows held, not just this page, so an empty
                     // later page keeps the list showing.
                     if (adapter.getData().size() > 0) {
